Merchant information can only be downloaded from one VAN server, because the host and port are fixed inside the request code. Switching a build or a screen to a different server, such as a test server, means editing this class. Callers should be able to choose the server for an individual download. Existing calls that name no server must keep using the current one exactly as they do today. A blank host or an impossible port is a programming mistake. It should fail immediately, not show up later as a confusing "download failed, try later" message.

Today every download goes to the same place. Inside connectAndRequestInfo, after MakeReqSpec succeeds, the terminal is reset and given a literal host and port (60100) before execute runs. No argument of fetchMerchantInfo reaches those two assignments. A caller who needs a different VAN server has no way to ask for one, and changing the class is the only route.

The class is a process-wide singleton. Several screens call fetchMerchantInfo with six arguments, ending in a callback or method reference, and all of them expect the current server. Whatever I add must leave that six-argument form compiling and behaving exactly as now, sending to the same host and port.

The class itself points toward a setter on the singleton, something like setting the host once and then fetching. I don't want that. connectAndRequestInfo runs on an IO thread, and only after lock.acquire returns, so a value set on the singleton could change between the moment a screen calls fetch and the moment its request is actually built. Another screen's choice would also leak into every later download. The semaphore protects the shared terminal, spec and buffer fields during one download, but it does nothing for configuration set outside the permit. Passing host and port with each call avoids both problems, because the lambda captures them at call time.

So I am adding an eight-argument fetchMerchantInfo that takes host and port between localNo and the callback. The existing six-argument method becomes a one-line delegate that passes the current server. I am moving that server's literal host and its port 60100 into two private constants, so the default is named once and not buried in the request code. Their values stay identical, so nothing the server side relies on changes. connectAndRequestInfo gains host and port parameters and assigns them to terminal.host and terminal.port where the literals are today. Everything else in the request stays untouched: commandCode 2, protocol 1, the merchantKey and the request length.

The overloads cannot be confused with each other. They differ in argument count, six versus eight, so a method reference or lambda in the last position resolves the same way it does now. All existing call sites bind to the six-argument form.

Next, what to do with bad input. The alternatives are to report it through the callback or to throw. The callback path has a problem. The only non-server code the class invents today is 9999, and it comes with a message telling the user the download failed and to try again later. Reusing that for a blank host would send someone off retrying something that can never succeed. A new code would widen the contract every callback has to interpret. A synchronous callback would also break the current pattern, where the callback always arrives later on the main thread. An empty host or a port outside 1 to 65535 is a caller bug, so I throw IllegalArgumentException before anything starts.

The validation has to run before the Single is built. That way nothing is subscribed, lock.acquire is never reached, and no permit is held or queued. This matters because the permit is only ever released in the success and error handlers. An invalid call that got as far as acquiring would hold the permit until one of them ran.

For the host I treat null, empty and whitespace-only as missing, using a trim-and-isEmpty check. I pass the trimmed value on, so stray spaces from a settings field don't end up in terminal.host. The trimmed value goes into a final local so the lambda can capture it. port is already effectively final as a parameter.

Worked through with values: a caller using the six-argument form with any business number, serial and password gets, before and after, a request to the built-in host on port 60100, logged through logTerminalState as "Welbenia.inServerIP" and "Welbenia.inServerPort". With the new form and port 70000, the present code has no way to express this at all. The new code throws IllegalArgumentException with the message "port out of range: 70000", and the callback is never called. A host given with leading and trailing spaces and port 60100 is sent to the trimmed host, and the two log lines show exactly that.

Some behaviour stays the same. handleInfoResult and handleInfoError are untouched, so result codes, messages, the null CompanyInfo cases and the dispose-then-release order are as before. logTerminalState already reads terminal.host and terminal.port rather than the literals, so it reports the chosen server with no change. The one-element array trick that hands each call its own Disposable is unchanged. The new parameters only flow into the callable.

Comments need to stay true. The file header says connectAndRequestInfo builds a fresh request and sends it, but it doesn't say where. I'll extend it to say the request goes to the host and port given for the call, or the built-in server when none is given. The class Javadoc, which currently just says it downloads merchant information, gets the same note. The comment above connectAndRequestInfo should mention the new parameters. Both public methods get short Javadoc, and the eight-argument one documents when it throws and that the callback is then not invoked.

I'm not validating the host format itself, whether it parses as an address or name. VanClient presumably resolves it and reports its own failure code through execute. That code already flows to the callback through the existing nonzero branch, and duplicating that check here would probably disagree with whatever VanClient accepts.

Tests should pin down several things. The six-argument call sends to the default host and port. The eight-argument call sets terminal.host and terminal.port to exactly the given (trimmed) values. A null, empty or all-space host throws. Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted. After a rejected call, a following valid fetch still proceeds, which shows that no permit was taken.

@@ -1,7 +1,8 @@
 /*
  * Downloads merchant details from a VAN host and turns them into a CompanyInfo for the caller.
  * fetchMerchantInfo takes a one-permit semaphore on an IO thread, builds a fresh request in
- * connectAndRequestInfo and sends it. The main-thread handler then parses the response, copies the
+ * connectAndRequestInfo and sends it to the host and port given for the call, or to the built-in
+ * server when the caller names none. The main-thread handler then parses the response, copies the
  * spec outputs into CompanyInfo and releases the permit. The terminal, spec, buffer and resultCode
  * fields are shared between these steps, so the semaphore keeps one download running at a time.
  */
@@ -26,12 +27,15 @@
 import logging.Logger2;
 
 /**
- * Downloads merchant information
+ * Downloads merchant information from a VAN server, either the built-in one or one chosen per call
  */
 @SuppressWarnings({"SpellCheckingInspection", "UnusedReturnValue", "ResultOfMethodCallIgnored"})
 public class MerchantInfoFetcher {
 
     private static final MerchantInfoFetcher INSTANCE = new MerchantInfoFetcher();
+    // Server used when the caller does not choose one.
+    private static final String DEFAULT_HOST = "203.0.113.10";
+    private static final int DEFAULT_PORT = 60100;
     private Disposable subscription;
     private VanClient terminal;
     private WelbeniaSpec spec;
@@ -54,8 +58,9 @@
 
     // Returns a negative code when building the request fails, otherwise the code from execute; it
     // replaces terminal, spec and buffer on every call, and the result handler reads them
-    // afterward.
-    private Integer connectAndRequestInfo(Context context, String businessNo, String localNo, String serialNo, String pwd) {
+    // afterward. host and port name the VAN server the request is sent to.
+    private Integer connectAndRequestInfo(Context context, String businessNo, String localNo, String serialNo, String pwd,
+                                          String host, int port) {
         terminal = new VanClient(context);
         spec = new WelbeniaSpec(context);
         buffer = new byte[4096];
@@ -74,8 +79,8 @@
             terminal.reset();
             terminal.commandCode = 2;
             terminal.protocol = 1;
-            terminal.host = "203.0.113.10";
-            terminal.port = 60100;
+            terminal.host = host;
+            terminal.port = port;
             terminal.requestData = buffer;
             terminal.requestLength = resultCode;
             terminal.merchantKey = "000000";
@@ -146,14 +151,35 @@
         Logger2.log("Welbenia.outTelephoneNo : %s", spec.outTelephoneNo);
     }
 
+    /**
+     * Downloads merchant information from the built-in VAN server.
+     */
     public void fetchMerchantInfo(Context context, String businessNo, String serialNo, String pwd, String localNo, MerchantInfoCallback callback) {
+        fetchMerchantInfo(context, businessNo, serialNo, pwd, localNo, DEFAULT_HOST, DEFAULT_PORT, callback);
+    }
+
+    /**
+     * Downloads merchant information from the given VAN server. The host is trimmed before use.
+     *
+     * @throws IllegalArgumentException when host is null or blank, or port is outside 1..65535;
+     *                                  nothing is started and the callback is not called.
+     */
+    public void fetchMerchantInfo(Context context, String businessNo, String serialNo, String pwd, String localNo,
+                                  String host, int port, MerchantInfoCallback callback) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        final String targetHost = host.trim();
         // The one-element array gives the handlers this call's own Disposable; each handler copies
         // it into the field, so the dispose inside the handler targets this call's subscription.
         final Disposable[] own = new Disposable[1];
         own[0] = Single
                 .fromCallable(() -> {
                     lock.acquire();
-                    return connectAndRequestInfo(context, businessNo, localNo, serialNo, pwd);
+                    return connectAndRequestInfo(context, businessNo, localNo, serialNo, pwd, targetHost, port);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
